The share tab screen is meant to compose several posters, each carrying a QR code with the logged-in user's register link. The tests only decode the first poster, and only for the main agent. A poster further along the banner could hold a wrong or missing code, or every poster could carry a fixed code whatever the login, and no test would notice. Every poster the banner builds should be checked against the register link. A second login should also be covered, so the tests show that the code follows the user rather than one account.

Today `shareTabsComposeThePostersWithTheUsersCode` opens the share tab screen as `AGENT`. It polls until `first(banner)` returns a bitmap, then decodes that one bitmap with `Jobs.qr` and compares it with the server URL plus `/pages/register?code=` and the agent's phone. The `first` helper looks only at `banner.getViews().get(0)` and returns null while that page has no `BitmapDrawable`. Nothing ever looks at the other pages, although the test's name speaks of posters in the plural.

The gap has two parts. First, only one poster of the banner is checked. Second, only one user is checked. A screen that composed every poster from a code fixed at build time, or that gave the user's code to the first poster only, would still pass. The comment on the login constants says the expected URLs follow from the login numbers. So decoding the posters of a second login is the natural way to prove the code comes from the session.

I want a helper that gathers all page bitmaps at once. It should follow the same convention as `first`: return null while the banner has no pages or while any page's image is not yet a bitmap. That lets `until` poll it the same way. Returning a partial list would not work, because a loop over a partial list could pass before the later posters exist. So any page that is not ready makes the whole result null. The helper also checks `instanceof ImageView` before casting. `first` casts page 0 blindly, but a banner page that is some other view would otherwise throw inside the polling lambda instead of simply reading as not ready.

I keep `first` as it is. `aSavedShareTabPosterGoesToTheSharedPicturesFolder` and the existing first-poster assertion still use it. Replacing it with `posters(banner).get(0)` would change when those tests stop waiting. The register link is now built in two tests, and the agent test builds it twice. So I pull the string building into a small `register(phone)` helper that gives exactly the text the existing assertion builds today. The agent test's first assertion keeps its meaning.

In the agent test I add, after the first-poster check, a second wait of up to 5000 ms for all posters. Then every decoded poster must equal `register(AGENT)`. The save tap and its toast check that follow are untouched. A new test opens the same screen as `MEMBER`, waits for all posters and asserts each one decodes to `register(MEMBER)`. That is the server URL with `/pages/register?code=13900000004`. An agent code left over from somewhere would fail it. I do not assert how many posters there are, because nothing in this file fixes that number. The helper's null for an empty banner means at least one poster is always decoded, so the loop can never pass vacuously.

Take a banner with three pages, where the third page's image is still a placeholder drawable that is not a `BitmapDrawable`. Under the present lines, `first` already returns page 0's bitmap. The test decodes it as the agent's register link and moves on, and the third page is never looked at. Under the new lines, `posters` returns null for that banner, so `until` keeps polling. Once all three are bitmaps it returns a list of three, and each is decoded and compared. If the second poster decoded to `/pages/register?code=13900000001` while logged in as the member, the new member test fails on that poster.

`List` is already imported for the bundled-news test, but the new helper builds its list with `ArrayList`, so `java.util.ArrayList` has to be imported. The lambdas capture `banner` as a local, just as the existing `until` call already does, so it is effectively final. `Jobs.qr` and `until` are used exactly as elsewhere in the file.

A timeout is the edge case to watch. If some poster never becomes a bitmap, `until` gives up after 5000 ms, presumably with a failure, just as it does for the first poster today. The following `posters(banner)` call would then return null. So the wait must come before the loop and not be merged into it. Each test calls `posters` again after the wait rather than reusing a value read before the banner was ready.

@@ -65,6 +65,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The jobs whose screens nothing in the app opens: each is started by its class
@@ -312,7 +313,11 @@
         until(device, () -> first(banner) != null, 5000);
         assertTrue(onScreen(device, "banner_guide_background") && onScreen(device, "tvSave") && onScreen(device, "tvShare"));
         // The first poster's code must decode to the register link with the agent's code.
-        assertEquals(Jobs.server().url() + "/pages/register?code=" + AGENT, Jobs.qr(first(banner)));
+        assertEquals(register(AGENT), Jobs.qr(first(banner)));
+        // Every poster, not only the first, must carry the same link once all have their bitmaps.
+        until(device, () -> posters(banner) != null, 5000);
+        for (Bitmap poster : posters(banner))
+            assertEquals(register(AGENT), Jobs.qr(poster));
         device.tap("tvSave").allow();
         // The save toast is matched by its start because more text follows it.
         until(device, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("保存成功"), 3000);
@@ -327,11 +332,38 @@
         until(device, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("/Pictures/huiyoumi"), 3000);
     }
 
+    @Test
+    public void aMembersShareTabPostersCarryTheMembersOwnCode() throws Exception {
+        Device device = open(MEMBER, "ui.ShareTabActivity").waitMs(1000);
+        BGABanner banner = (BGABanner) device.find("banner_guide_background");
+        until(device, () -> posters(banner) != null, 5000);
+        // The code follows the login: no poster may carry the agent's code or any other.
+        for (Bitmap poster : posters(banner))
+            assertEquals(register(MEMBER), Jobs.qr(poster));
+    }
+
     private static Bitmap first(BGABanner banner) {
         // Returns null while the banner has no pages or its first page's image is not yet a
         // bitmap, which the polling above reads as not ready.
         ImageView v = banner.getViews().isEmpty() ? null : (ImageView) banner.getViews().get(0);
         return v != null && v.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) v.getDrawable()).getBitmap() : null;
+    }
+
+    /** Every page's image of the banner, or null while the banner has no pages or any page's
+     *  image is not yet a bitmap, so a poll waits for all posters and never checks only some. */
+    private static List<Bitmap> posters(BGABanner banner) {
+        if (banner.getViews().isEmpty()) return null;
+        List<Bitmap> all = new ArrayList<>();
+        for (View v : banner.getViews()) {
+            if (!(v instanceof ImageView) || !(((ImageView) v).getDrawable() instanceof BitmapDrawable)) return null;
+            all.add(((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap());
+        }
+        return all;
+    }
+
+    /** The register link a share poster's code must decode to for the given login. */
+    private static String register(String phone) {
+        return Jobs.server().url() + "/pages/register?code=" + phone;
     }
 
     @Test
